`candleNear` should return the nearest candle within the tolerance, but it can miss one that lies beyond an empty neighbouring tile. When `epochMs` falls exactly on a tile boundary, it can also return the candle that has just ended instead of the one starting there. Separately, `firstCandleOverlapping` drops a candle whose bucket still covers the last fraction of a millisecond before its end.

Make these lookups exact, because the chart relies on them for picking and for its visible range. Equal distances should always resolve to the later candle, and lookups at whole milliseconds must keep their overlap results.

`candleNear` promises the nearest candle within `toleranceMs`, but its loop covers only the center tile and its two neighbours. The comment above the loop admits that a nearer candle further away is never seen. If those three tiles hold no candles, the method returns null however generous the tolerance is. If only one of them holds a candle, that candle can win although a closer one sits two tiles away on the other side.

The second fault is in how the loop settles ties. It visits tiles from left to right and replaces `best` only when a distance is strictly smaller. A candle that ends exactly at `epochMs` has distance 0, and so does the candle that starts exactly there. Within one tile the `ahead` candidate is tested first, so the starting candle wins. Across a tile boundary the earlier tile is tested first, so the candle that has already ended wins.

A concrete case is a `bucketMs` of 1000 and two adjacent tiles, one covering 0 to 10000 with its last candle at 9000, the other covering 10000 to 20000 with its first candle at 10000. For `candleNear(10000.0, 500.0)` the center is the second tile and the loop starts at the first. There the candle at 9000 gets distance 0. The candle at 10000 also gets 0, which is not less than 0, so the method returns 9000. Under half-open buckets the right answer is 10000.

The third fault is in `firstCandleOverlapping`. Its comment states the correct rule, namely that `startMs + bucketMs` must exceed `fromMs`, but the code compares `startMs` with `fromMs - bucketMs + 1.0`. The extra 1.0 is right only when every value is a whole millisecond. `fromMs` is a `Double`, and the chart view passes `viewport.fromEpochMs` straight into it, which is probably fractional after panning or zooming.

With a `bucketMs` of 1000 and a `fromMs` of 5999.5, `minStart` is 5000.5, so the candle at 5000 is skipped even though its bucket runs to 6000. Comparing the bucket's end directly gives 6000 <= 5999.5, which is false, so the candle is kept. For a `fromMs` of 5000 the candle at 4000 has its end at 5000, and 5000 <= 5000 excludes it, just as the old threshold of 4001 did. The results for whole milliseconds therefore do not move, and the worked example in the comment can stay in an adjusted form.

For `candleNear` I split the question in two: which candle is the first that contains or follows `epochMs`, and which is the last that has ended by then. Each has a natural direction to walk in, and the walk can stop at the first tile that supplies a candidate. This relies on candles being in time order from one tile to the next as well as inside each tile, so I want the header comment to state that assumption. It should hold, since the tiles themselves are ordered.

I considered widening the existing loop to all tiles between `epochMs - toleranceMs` and `epochMs + toleranceMs`. That needs care at both ends, because the final check accepts a distance equal to the tolerance, while a strict tile bound would drop a tile that only touches the limit. It would also keep visiting tiles after the answer is known, and the tie problem would need a separate repair. Walking outward from `epochMs` avoids all of this and leaves the tolerance as a single check at the end.

The cost is that a long run of empty tiles is stepped through even when it extends beyond the tolerance. Each step over an empty tile does almost no work, so I accept that rather than add a cutoff based on tile bounds. Such a cutoff would also have to allow for a bucket that runs past its tile's end. For the same reason the forward walk starts one tile early. The present loop includes the tile before the center, so it can find such a candle today, and I do not want to lose that.

Once both candidates are known, one rule decides between them: the candle ahead wins when its distance is less than or equal to the other. This covers the boundary case, because a containing candle has distance 0 and nothing can beat it. It also makes a tie in the middle of a gap independent of tile layout. Today such a tie goes to the later candle inside one tile but to the earlier candle when the two are in different tiles. That is a visible change, and a deliberate one.

The sparse case shows the other gain. Take tiles 10000 wide, with one candle at 9000 in the first tile and nothing in the next three, and call `candleNear(35000.0, 30000.0)`. The center is the fourth tile, the loop never reaches the first, and the result is null. Walking backward finds the candle at 9000, whose bucket ends at 10000. Its distance is 25000, which is within 30000, so it is returned. With a tolerance of 20000 the answer remains null.

The remaining edges need no special branch. With no tiles, `tiles.lastIndex` is -1, so both walks have an empty range and both candidates are null. With `epochMs` past the last tile, the backward walk is clamped to the last index. With `epochMs` before every candle, only the forward walk finds something. A non-finite `epochMs` and a negative tolerance still return null at the top. Tile status plays no part in the present loop, and I leave it out of the new walks as well.

Tests should pin the tile boundary at 10000, the candle beyond several empty tiles on either side, and the midpoint tie both within one tile and across two. They should also check a distance exactly equal to the tolerance, an empty series, and `firstCandleOverlapping` at 5000, 5999.5 and 6000. The component calls `candleNear` with a reach in milliseconds and treats null as no hit, so it needs no change, but it will now get a candle in some places where it got null. The view may include one more candle at its left edge when only a fraction of a millisecond of that candle is in range, which is what overlap means.

@@ -1,8 +1,9 @@
 /*
  * Answers range and proximity queries over one level's tiles, each holding candles of width
  * bucketMs. Tile searches rely on tiles being ordered by start and end, and candle searches on
- * candles being ordered by startMs. The tile helpers bound each loop and the candle helpers test
- * each tile within it. In every pair, a first index above the last means nothing lies in range.
+ * candles being ordered by startMs, both within a tile and from one tile to the next. The tile
+ * helpers bound each loop and the candle helpers test each tile within it. In every pair, a first
+ * index above the last means nothing lies in range.
  */
 package valtaren.zungjunggame.features.ratinghistory
 
@@ -15,7 +16,8 @@
 
 /**
  * Immutable lookups over a time-ordered tile snapshot. Binary searches locate the useful tile range
- * and the candles within each tile.
+ * and the candles within each tile. Proximity lookups then step outward over tiles that hold no
+ * candle on the wanted side.
  */
 class RatingChartSeries private constructor(
     val level: Int,
@@ -51,14 +53,13 @@
     }
 
     fun firstCandleOverlapping(candles: List<RatingCandle>, fromMs: Double): Int {
-        // A candle overlaps fromMs when startMs + bucketMs > fromMs. With a 1000 ms bucket and
-        // fromMs 5000, minStart is 4001, so the candle covering [4000, 5000) is excluded.
-        val minStart = fromMs - bucketMs + 1.0
+        // A candle overlaps fromMs when startMs + bucketMs > fromMs. With a 1000 ms bucket, the
+        // candle covering [4000, 5000) is excluded at fromMs 5000 but still included at 4999.5.
         var low = 0
         var high = candles.size
         while (low < high) {
             val mid = (low + high) ushr 1
-            if (candles[mid].startMs < minStart) low = mid + 1 else high = mid
+            if (candles[mid].startMs + bucketMs <= fromMs) low = mid + 1 else high = mid
         }
         return low
     }
@@ -73,40 +74,24 @@
         return low - 1
     }
 
-    /** Nearest candle within [toleranceMs], searched only in the tiles around [epochMs]. */
+    /**
+     * Nearest candle within [toleranceMs], however many empty tiles lie between it and [epochMs].
+     * A candle whose bucket contains [epochMs] is at distance zero, and of two equally distant
+     * candles the later one is returned.
+     */
     fun candleNear(epochMs: Double, toleranceMs: Double): RatingCandle? {
         if (!epochMs.isFinite() || toleranceMs < 0.0) return null
-        // The clamp handles epochMs past the last tile. With no tiles the center is -1, and the
-        // loop range 0..-1 is empty.
-        val center = firstTileEndingAfter(epochMs).coerceAtMost(tiles.lastIndex)
-        var best: RatingCandle? = null
-        var bestDistance = Double.MAX_VALUE
-        // Only the center tile and its two neighbours are searched, so a nearer candle further
-        // away is never seen.
-        for (tileIndex in max(0, center - 1)..min(tiles.lastIndex, center + 1)) {
-            val candles = tiles[tileIndex].candles
-            if (candles.isEmpty()) continue
-            val ahead = firstCandleOverlapping(candles, epochMs)
-            if (ahead < candles.size) {
-                val candle = candles[ahead]
-                // The distance is zero when this candle already contains epochMs.
-                val distance = max(0.0, candle.startMs - epochMs)
-                if (distance < bestDistance) {
-                    bestDistance = distance
-                    best = candle
-                }
-            }
-            if (ahead > 0) {
-                val candle = candles[ahead - 1]
-                // This measures the gap from the end of the preceding candle's bucket to epochMs.
-                val distance = max(0.0, epochMs - (candle.startMs + bucketMs))
-                if (distance < bestDistance) {
-                    bestDistance = distance
-                    best = candle
-                }
-            }
-        }
-        return best?.takeIf { bestDistance <= toleranceMs }
+        val ahead = nearestAhead(epochMs)
+        val behind = nearestBehind(epochMs)
+        // The distance is zero when the candle ahead already contains epochMs.
+        val aheadDistance =
+            if (ahead == null) Double.MAX_VALUE else max(0.0, ahead.startMs - epochMs)
+        // This measures the gap from the end of the preceding candle's bucket to epochMs.
+        val behindDistance =
+            if (behind == null) Double.MAX_VALUE else max(0.0, epochMs - (behind.startMs + bucketMs))
+        // A candle ending exactly at epochMs is also at distance zero, so a tie must go ahead.
+        val best = if (aheadDistance <= behindDistance) ahead else behind
+        return best?.takeIf { min(aheadDistance, behindDistance) <= toleranceMs }
     }
 
     /** True iff a candle in a covered tile has a bucket intersecting the half-open interval. */
@@ -131,6 +116,28 @@
         return false
     }
 
+    /** First candle whose bucket contains or follows [epochMs], or null if there is none. */
+    private fun nearestAhead(epochMs: Double): RatingCandle? {
+        // Starting one tile early catches a bucket that runs past the end of its tile.
+        for (tileIndex in max(0, firstTileEndingAfter(epochMs) - 1)..tiles.lastIndex) {
+            val candles = tiles[tileIndex].candles
+            val index = firstCandleOverlapping(candles, epochMs)
+            if (index < candles.size) return candles[index]
+        }
+        return null
+    }
+
+    /** Last candle whose bucket has ended by [epochMs], or null if there is none. */
+    private fun nearestBehind(epochMs: Double): RatingCandle? {
+        // The clamp handles epochMs past the last tile. With no tiles the range is empty.
+        for (tileIndex in min(firstTileEndingAfter(epochMs), tiles.lastIndex) downTo 0) {
+            val candles = tiles[tileIndex].candles
+            val index = firstCandleOverlapping(candles, epochMs) - 1
+            if (index >= 0) return candles[index]
+        }
+        return null
+    }
+
     companion object {
         fun of(coverage: RatingCoverage): RatingChartSeries = RatingChartSeries(
             level = coverage.level,
